A negative feedback action reports whether it is enabled, but that alone does not say whether a person can usefully pick it. An enabled action may carry an action type that is unset or that this client does not recognise, or it may have neither primary text nor a native template view to draw. Callers must combine those fields themselves and can easily miss one, leaving a blank row or a choice that does nothing. Let callers ask the action directly whether it can be offered as a choice. Existing getters and the packed and rebuilt data must stay as they are.

The model hands out its fields one at a time. isEnabled reads the boolean under key -287239388 at slot 1 and returns just that. getActionType reads its enum and passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, so a type this client does not know reaches the caller as an ordinary non-null constant. Nothing connects the two answers, and a caller that checks only isEnabled can show an action it has no way to carry out.

The same gap exists for what is drawn. The primary text and the native template view are separate models, and either may probably come back null when the data leaves it out. If both are absent, the row has nothing to show, yet isEnabled still answers true. What is needed is one question that covers all three conditions. It belongs on this class, because this is where the fallback constant and the two pieces of row content are already known. GraphQLGroup and GraphQLPhoto both expose an action of this type, so a rule kept in one screen would have to be repeated in others.

I add a public isSelectable beside isEnabled. It is true when the action is enabled, its type is recognised and it has row content. The last two conditions go into small private methods placed next to the getters they interpret, so that anyone who changes the fallback or the template view field meets the rule in the same spot. I keep them private because callers need the combined answer, and three public questions would invite the same partial checks again.

The tempting shortcut is to make isEnabled itself stricter. I reject that, because buildTree passes isEnabled to the builder under -287239388. A stricter getter would write false into a rebuilt tree for an action the server had marked enabled, and the original value would be lost. It would also change the answer existing callers get. A separate derived method leaves the stored boolean alone.

Take an action with isEnabled true, primary text present and a type that falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Today the only yes-or-no answer on offer about whether it is enabled is isEnabled, which gives true. With the new method isEnabled still gives true and isSelectable gives false. Now take an enabled action with a recognised type, no primary text and a native template view. A caller that tests only the primary text would drop it, while isSelectable gives true, because either kind of content is enough.

Some limits are deliberate. The fallback constant covers both an unset and an unrecognised type, so the method cannot say which occurred, and for this purpose the difference does not matter. Row content is judged by presence only: a text model that exists but holds an empty string still counts, since looking inside it is a matter for that model. I also leave the target type and the confirmation text out of the rule, because a missing value there does not by itself show that the action cannot be picked.

The new method has no key and no slot, so neither copy method should gain a call for it. That needs stating, because the class comment ties every getter to both copies, and the comment in buildTree counts the getters that appear there. A boolean method sitting beside isEnabled would look like an omission. I extend the first comment and reword the second so that it speaks of getters that read a key.

Tests should start from an enabled action with a recognised type and primary text, expect true, and then break one condition at a time: disabled, fallback type, and no text or view. Each should give false. A further case with only the template view should give true. It is also worth pinning that an enabled action with a fallback type still reports isEnabled as true after buildTree, since that is the value a stricter getter would have damaged.

@@ -5,6 +5,9 @@
  * NegativeFeedbackActionBuilder under the getter's key. Adding or moving a field therefore means
  * changing its getter and both copy methods together. Text, actor, template view and tag values
  * are models of their own and are copied through their getters.
+ *
+ * isSelectable is not a field. It is worked out from several fields each time it is called, so it
+ * has no key or slot and must not be added to either copy method.
  */
 package com.facebook.graphql.model;
 
@@ -107,6 +110,12 @@
     return super.getEnum(-501377101, GraphQLNegativeFeedbackActionType.class, 7, GraphQLNegativeFeedbackActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
+  private boolean hasRecognizedActionType() {
+    // The fallback constant stands for both an unset type and one this client does not know.
+    // Neither can be carried out, so the two cases are not told apart here.
+    return getActionType() != GraphQLNegativeFeedbackActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+  }
+
   public final GraphQLNTPresentationType getPresentationType() {
     return super.getEnum(1026358022, GraphQLNTPresentationType.class, 19, GraphQLNTPresentationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
@@ -120,9 +129,9 @@
     // This model is passed as the builder's source only when isValid() is true; otherwise the
     // builder gets null.
     NegativeFeedbackActionBuilder negativeFeedbackActionBuilder = new NegativeFeedbackActionBuilder(9, isValid() ? this : null);
-    // Each field is set under the same key its getter reads, and all 19 getters except getTypeName
-    // appear here. The order differs from the slot order, because only the keys tie values to
-    // fields.
+    // Each field is set under the same key its getter reads, and every getter that reads a key
+    // appears here. getTypeName and isSelectable read no key of their own and are left out. The
+    // order differs from the slot order, because only the keys tie values to fields.
     negativeFeedbackActionBuilder.setBoolean(-287239388, isEnabled());
     negativeFeedbackActionBuilder.setModel(-294884468, getPrimaryText());
     negativeFeedbackActionBuilder.setModel(1232361316, getSecondaryText());
@@ -165,6 +174,17 @@
     return super.getBoolean(-287239388, 1);
   }
 
+  /**
+   * Tells whether this action can be offered as a choice: it is enabled, its action type is one
+   * this client recognizes, and it has primary text or a native template view to draw.
+   *
+   * isEnabled stays the plain stored value, because both copy methods write it out. Use this
+   * method instead when deciding whether to let someone pick the action.
+   */
+  public final boolean isSelectable() {
+    return isEnabled() && hasRecognizedActionType() && hasRowContent();
+  }
+
   public final GraphQLTextWithEntities getPrimaryText() {
     // All the text getters pass type code 129 and differ only in key and slot. A wrong key or slot
     // therefore quietly returns another text field instead of failing.
@@ -216,4 +236,10 @@
     // it.
     return super.getModel(-801074910, GraphQLNativeTemplateView.class, 325, 17);
   }
+
+  private boolean hasRowContent() {
+    // Either one is enough to draw a row. Only presence is checked, so a text model that holds an
+    // empty string still counts as content.
+    return getPrimaryText() != null || getNativeTemplateView() != null;
+  }
 }
